Background music from the sound player ignores other audio on the device. It keeps playing through phone calls, alarms, navigation prompts and other apps' music, because it never asks the system for audio focus and never reacts when focus moves elsewhere. The music should behave like a well-mannered player. It should pause while another app briefly needs the audio and come back afterwards. It should drop to a low volume while something only asks it to duck. It should stop for good when another app takes over. Pausing or releasing the player should hand the audio back.

Today the player touches the AudioManager only to read the music stream's current and maximum volume in playSound. Background music runs through MediaPlayer callbacks. playNextTrack resets the player, sets the data source and calls prepareAsync. onPrepared starts playback whenever musicEnabled is true and the player is not already playing. onCompletion picks the next track. Nothing in that chain asks whether the app may make sound right now. Once a theme's music starts, it keeps going while a call rings or a navigation app speaks. Only pauseMusic, release or an error stops it. For a launcher that plays looping theme music, this is the most noticeable gap in the class.

The cure is to take part in the platform's audio focus protocol. The class already acts as the MediaPlayer's listener for three callbacks, so it can also act as the AudioManager.OnAudioFocusChangeListener. The interface is nested in AudioManager, which is already imported, so no new import is needed. Adding an interface to the implements list changes nothing for code that holds the object. Callers construct it with the same five arguments and call the same methods.

I use the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). The newer request object with a builder would be the other choice, but this file already uses the stream-type SoundPool constructor and setAudioStreamType. The stream API fits the way the class addresses audio, and it works on every platform level the rest of the file works on. Focus is requested for the music only. Sound effects are short clicks and error beeps, and they stay as they are.

The file needs three pieces of state. hasAudioFocus records whether focus is currently held. pausedByFocusLoss records that the music was paused by a transient loss and should restart on regain. ducked records that the music is playing at a reduced level. A DUCK_VOLUME constant of 0.2f gives that reduced level. Keeping pausedByFocusLoss separate from the player's own state matters. A pause the caller requested through pauseMusic must never be undone by a later focus gain. Only a pause the listener made itself may be resumed automatically.

The request happens in onPrepared, right before start, not in playNextTrack. playNextTrack only prepares, and preparation is asynchronous. Asking for focus at the point where sound actually begins means no focus is held during a slow prepare, and none is held when an error ends the prepare. If focus is already held, the request helper returns true without asking the system again. That covers the common path where onCompletion chains into playNextTrack and then into the next onPrepared. If the system denies focus, which probably happens during a call, onPrepared returns without starting. The track stays prepared and silent until the next playNextTrack. The stream API gives no delayed grant, so waiting for a callback after a denial would not work. A fresh grant also clears ducked, because a new grant means nobody is asking this app to duck.

onPrepared now sets the volume before start, to DUCK_VOLUME when ducked and 1.0f otherwise. Suppose a navigation prompt asks this app to duck while a track ends. The chained onCompletion, playNextTrack and onPrepared sequence starts the next track while focus is still counted as held. Without that volume call, the new track would come up at full volume during the prompt. With it, the track plays at 0.2 on both channels until the gain callback restores 1.0.

The listener handles four cases. On AUDIOFOCUS_LOSS, another app has taken over for good. The music pauses if it is playing, pausedByFocusLoss stays false and focus is abandoned, so the app waits for the caller to play again. On AUDIOFOCUS_LOSS_TRANSIENT, hasAudioFocus turns false, and if the player is playing it pauses and sets pausedByFocusLoss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, ducked turns true and the volume drops to DUCK_VOLUME without pausing. On AUDIOFOCUS_GAIN, hasAudioFocus turns true and any ducking is undone. If pausedByFocusLoss is set, the flag is cleared and the player starts again, but only while musicEnabled and musicLoaded still hold and the player exists and is not already playing. Other values fall through to a default that does nothing.

Take a concrete case: a single looping theme track is playing and a call comes in. Today the track keeps looping under the ringtone and the call. With the change, the transient loss pauses the track at its current position and sets pausedByFocusLoss. When the call ends and AUDIOFOCUS_GAIN arrives, the track resumes from that position rather than from the beginning. Now take a short notification that asks for ducking. Today nothing changes. Afterwards both channels drop to 0.2 for the duration and return to 1.0 on gain.

Giving focus back is the other half. A helper clears pausedByFocusLoss and ducked, calls abandonAudioFocus and marks focus as not held. It calls abandonAudioFocus unconditionally rather than only when hasAudioFocus is true. After a transient loss, hasAudioFocus is false but the listener is still registered with the system. Skipping the abandon there would leave a registered listener behind after release, and a later gain could then flip the flags on a dead player. Abandoning a listener that is not registered is harmless.

pauseMusic clears pausedByFocusLoss before pausing and gives focus up afterwards. A deliberate pause therefore cannot be reversed by a gain callback, and other apps may play while the launcher is quiet. release gives focus up after freeing the players. onError gives it up after dropping the player, so a failed track no longer holds the audio. The ducked reset moves into the abandon helper, so release needs no line of its own for it.

playNextTrack also clears pausedByFocusLoss on entry. Without that, a caller could start a new track during a transient loss. The gain callback would then call start on a player that may still be preparing, which probably drives it into the error state and lets onError drop music entirely. Once the flag is cleared, a new track relies on onPrepared's own focus request instead.

The theme selection screen pauses, releases and calls playNextTrack on its player, and it sometimes calls stop directly on musicPlayer. All of that keeps working. playNextTrack still resets and prepares. The focus request in onPrepared re-acquires whatever pauseMusic or release handed back. The screens that only use sound effects set musicEnabled false, never reach onPrepared and therefore never request focus. Their calls to release just issue a harmless abandon.

Several comments change with the behaviour. The file header gains a sentence on focus handling. The comment in playNextTrack about onPrepared starting playback now mentions the focus grant. The comment in onPrepared lists focus as a third condition and says what happens on denial. The field comments describe the new state.

A test should pin down several behaviours. onPrepared with focus denied leaves the player unstarted. A transient loss while playing pauses the player and a following gain restarts it. A transient loss after pauseMusic does not restart anything on gain. A duck sets volume 0.2 and a gain sets it back to 1.0. A track prepared while ducked starts at 0.2. A permanent loss pauses the player and abandons focus without a later automatic restart. release and onError both abandon focus.

@@ -4,7 +4,9 @@
  * player, then use playSound and playNextTrack. release frees both and clears the loaded flags, so
  * prepare can run again. Music advances through callbacks: playNextTrack prepares asynchronously,
  * onPrepared starts playback, and onCompletion picks the next track. An error drops the player and
- * leaves music unloaded until prepare is called again.
+ * leaves music unloaded until prepare is called again. Music holds audio focus while it plays: it
+ * pauses when another app takes focus for a while, lowers its volume when asked to duck, and
+ * resumes once focus comes back; a permanent loss, a pause, release or an error gives focus up.
  */
 package app.config.xml;
 
@@ -21,7 +23,7 @@
 /**
  * Sound effect and background music player.
  */
-public final class SoundEffectPlayer  implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public final class SoundEffectPlayer  implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     public SoundPool soundPool;
     /**
@@ -42,6 +44,23 @@
     public int currentTrack = -1;
     public boolean soundLoaded = false;
     public boolean musicLoaded = false;
+    /**
+     * Volume both music channels drop to while another app asks this one to duck.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while the music stream's audio focus is held by this player.
+     */
+    public boolean hasAudioFocus = false;
+    /**
+     * True when music was paused by a transient focus loss and should start again once focus
+     * returns. A pause requested through pauseMusic never sets it.
+     */
+    public boolean pausedByFocusLoss = false;
+    /**
+     * True while music plays at DUCK_VOLUME instead of full volume.
+     */
+    public boolean ducked = false;
     public final AudioManager audioManager;
     public final Context context;
 
@@ -88,13 +107,20 @@
     }
 
     public final void pauseMusic() {
+        // A pause asked for by the caller must not be undone by a later focus gain, and other apps
+        // may play while this one is paused.
+        this.pausedByFocusLoss = false;
         if (this.musicEnabled && this.musicLoaded && this.musicPlayer != null && this.musicPlayer.isPlaying()) {
             this.musicPlayer.pause();
         }
+        abandonAudioFocus();
     }
 
     public final void playNextTrack() {
         if (this.musicEnabled && this.musicLoaded) {
+            // A new track relies on onPrepared's own focus request, so a pending resume from a
+            // transient loss must not start the player while it is still preparing.
+            this.pausedByFocusLoss = false;
             int length = this.musicResIds.length;
             // With one track, index 0 is replayed and loops. With more, the index is redrawn until
             // it differs from the current one: with 3 tracks and current index 1, a draw of 1 is
@@ -124,7 +150,8 @@
                 } else {
                     this.musicPlayer.setLooping(false);
                 }
-                // Playback does not begin here; onPrepared starts it once preparation finishes.
+                // Playback does not begin here; onPrepared starts it once preparation finishes and
+                // audio focus is granted.
                 this.musicPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -158,6 +185,7 @@
             this.musicPlayer = null;
         }
         this.musicLoaded = false;
+        abandonAudioFocus();
     }
 
     @Override
@@ -174,6 +202,7 @@
             this.musicPlayer = null;
         }
         this.musicLoaded = false;
+        abandonAudioFocus();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
@@ -181,13 +210,84 @@
 
     @Override
     public final void onPrepared(MediaPlayer player) {
-        // Playback starts only while musicEnabled is still true and the player is not already
-        // playing.
+        // Playback starts only while musicEnabled is still true, the player is not already playing
+        // and audio focus is granted. Without focus the track stays prepared but silent until the
+        // next playNextTrack.
         if (!this.musicEnabled) {
             return;
         }
         if (this.musicPlayer != null && !this.musicPlayer.isPlaying()) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            float volume = this.ducked ? DUCK_VOLUME : 1.0f;
+            this.musicPlayer.setVolume(volume, volume);
             this.musicPlayer.start();
         }
     }
+
+    @Override
+    public final void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.hasAudioFocus = true;
+                if (this.ducked) {
+                    this.ducked = false;
+                    if (this.musicPlayer != null) {
+                        this.musicPlayer.setVolume(1.0f, 1.0f);
+                    }
+                }
+                if (this.pausedByFocusLoss) {
+                    this.pausedByFocusLoss = false;
+                    if (this.musicEnabled && this.musicLoaded && this.musicPlayer != null && !this.musicPlayer.isPlaying()) {
+                        this.musicPlayer.start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good; music stays paused until the caller plays again.
+                if (this.musicPlayer != null && this.musicPlayer.isPlaying()) {
+                    this.musicPlayer.pause();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.hasAudioFocus = false;
+                if (this.musicPlayer != null && this.musicPlayer.isPlaying()) {
+                    this.musicPlayer.pause();
+                    this.pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.ducked = true;
+                if (this.musicPlayer != null) {
+                    this.musicPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (this.hasAudioFocus) {
+            return true;
+        }
+        int result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (this.hasAudioFocus) {
+            // A fresh grant means nobody is asking this app to duck any more.
+            this.ducked = false;
+        }
+        return this.hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Abandoned even when hasAudioFocus is false, because after a transient loss the listener
+        // is still registered and would otherwise outlive the player.
+        this.pausedByFocusLoss = false;
+        this.ducked = false;
+        this.audioManager.abandonAudioFocus(this);
+        this.hasAudioFocus = false;
+    }
 }
